Navigation and driving routes can only be started by picking one of five startNavi overloads or two drivingRoute overloads. The name order is easy to get wrong. The points go start then end, but the names go end then start. A swapped pair of strings still compiles and quietly mislabels both stakes.

I want one way to describe a trip: an end point, an optional start (missing means the current location) and optional names for each stake. It should start navigation or route calculation without the caller choosing an overload or an argument order. The existing methods must keep working as they are.

The interface offers navigation through five overloads of startNavi. They take an end point alone, an end point with its name, an end point with an end name and then a start name, a start and an end point, and finally start and end points followed by end name and start name. The last two with names are documented by warnings rather than by shape. The comments say that names come end first, then start, and that swapping them mislabels both stakes. Both name parameters are plain Strings, so the compiler cannot tell a correct call from a swapped one. Route calculation has the same split: drivingRoute(end) from the current location, and drivingRoute(start, end).

The root cause is that the trip itself, meaning where it starts, where it ends and what each end is called, has no single representation. Every caller rebuilds it from positional arguments. Because the point order and the name order run in opposite directions, a caller thinking "from Home to Office" naturally writes the names in travel order. That picks the wrong label for each stake.

Here is a concrete case. Take a start point A named "Home" and an end point B named "Office". The correct call today is startNavi(A, B, "Office", "Home"). The intuitive call startNavi(A, B, "Home", "Office") compiles and runs, but the end stake is labelled "Home" and the start stake "Office". Nothing catches it.

I can't change or reorder the existing signatures. IMapFragment implements every one of them, and the activities call through the interface. Reversing the name parameters of the four-argument startNavi would silently flip the meaning of every existing correct call, which is worse than the current problem.

Adding new abstract methods to the interface, such as a startNavi taking some trip object, would force IMapFragment to implement them. That implementation is outside this change. Default methods would avoid that, but they depend on the language level the Android build targets, and I would rather not make this interface rely on it.

What fits is a small class nested inside the interface that does the dispatching itself. A class declared in an interface is implicitly public and static. It can hold a reference to any IMapFragmentAction passed in and call its existing overloads, and no implementor has to change. It needs no new imports, since it only uses IMapPoint and the interface's own methods.

The class holds a required end point, set through the constructor, plus an optional start point, end name and start name. A null end point is rejected with an IllegalArgumentException in the constructor. No overload can do anything meaningful without an end point, and failing early at construction is clearer than failing deep inside the map code. The start point and the names are set through small fluent setters that return the trip itself, so a call reads in travel order: from A, with start name "Home" and end name "Office". The names sit next to the stakes they describe. There are plain getters for all four fields, so code that receives a trip can inspect it.

Dispatch for navigation follows the overload set exactly. Without a start point and without names it calls startNavi(end). With only an end name it calls startNavi(end, endName). If a start name is given but no start point, it calls the three-argument form with end name then start name, passing a null end name if none was set. With a start point and no names it calls startNavi(start, end). With a start point and any name it calls the four-argument form, again with the end name before the start name. The trip owns the one place where the reversed name order matters. For the example above, the trip from A to B with "Home" as start and "Office" as end produces startNavi(A, B, "Office", "Home"), which is the correct call.

One edge case is worth calling out. If only one of the two names is set and there is a start point, the four-argument overload receives null for the other name. Today a caller in that position would also have to pass null or a placeholder, so this adds no new kind of input to the implementation. It is probably handled the same way there, though that still needs checking in IMapFragment. Names that are never set never cause a named overload to be chosen, so a trip with no names behaves exactly like the unnamed overloads.

For routes the dispatch is simpler. No start point means drivingRoute(end), otherwise drivingRoute(start, end). The names are ignored because route calculation takes none, and I say so in the documentation of route rather than leave it implied. The boolean result of whichever overload runs is returned unchanged in both cases, so the trip adds no interpretation of success or failure.

The existing documentation also needs to point people to the new path. The interface-level comment gains a sentence saying a trip can be used instead of choosing overloads. Each startNavi and drivingRoute overload's comment notes the trip form it corresponds to. The two comments that warn about the name order now also mention that a trip passes names in the right order. None of the existing statements become false: the warnings about order stay true for direct calls, so they stay.

The rest of the interface is not affected. No method signature changes, IMapFragment compiles untouched, and calls such as hidePopupWindow, setRouteStartIcon, setMyLocationPopupWindow and refresh from the main activity behave exactly as before. The trip is purely additive. Code that prefers the overloads keeps using them.

A test should pin down the dispatch table with a recording fake IMapFragmentAction. One case is a trip with only an end point, which must reach startNavi(end). Another adds only an end name and must reach startNavi(end, name). Another adds a start name without a start point and must reach the three-argument form with names in end, start order. With a start point and no names, it must reach startNavi(start, end). With a start point and both names, it must reach the four-argument form with "Office" before "Home" for the example above. For routes, one case has no start point and must reach drivingRoute(end), and one with a start point must reach drivingRoute(start, end). A final case checks that constructing a trip with a null end point throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 
 /**
  * Public method to operate on the map.
+ * Navigation and driving routes can also be started through {@link Trip}, which picks the
+ * matching overload and passes point names in the order those overloads expect.
  */
 public interface IMapFragmentAction {
 	/**
@@ -142,13 +144,15 @@
 	int showDrivingRoute(int routeType, boolean showMarker);
 	
 	/**
-	 * Driving route to specified point from current location
+	 * Driving route to specified point from current location.
+	 * Same as calling {@link Trip#route(IMapFragmentAction)} on a trip without start point.
 	 * @param end The ending stake
 	 */
 	boolean drivingRoute(IMapPoint end);
 	
 	/**
-	 * Driving route to specified point from specified point
+	 * Driving route to specified point from specified point.
+	 * Same as calling {@link Trip#route(IMapFragmentAction)} on a trip with a start point.
 	 * @param start The starting stake
 	 * @param end The ending stake
 	 */
@@ -161,23 +165,27 @@
 	int getDrivingRoute();
 	
 	/**
-	 * Start Navigation to specified end point
+	 * Start Navigation to specified end point.
+	 * Same as calling {@link Trip#navigate(IMapFragmentAction)} on a trip without start point or names.
 	 * @param endPoint The ending stake
 	 */
 	boolean startNavi(IMapPoint endPoint);
 	
 	/**
 	 * Same as startNavi(endPoint), with a display name for the end point.
+	 * A {@link Trip} with only an end name set calls this.
 	 */
 	boolean startNavi(IMapPoint endPoint, String endPointName);
 	
 	/**
 	 * Names come end first, then start.
+	 * A {@link Trip} with a start name but no start point calls this with the names in that order.
 	 */
 	boolean startNavi(IMapPoint endPoint, String endPointName, String startPointName);
 	
 	/**
-	 * Start Navigation from specified start point to specified end point
+	 * Start Navigation from specified start point to specified end point.
+	 * A {@link Trip} with a start point and no names calls this.
 	 * @param startPoint The starting stake
 	 * @param endPoint The ending stake
 	 */
@@ -185,7 +193,7 @@
 	
 	/**
 	 * Points come start then end, but names come end then start; swapping them mislabels both
-	 * stakes.
+	 * stakes. A {@link Trip} with a start point and any name calls this with the names in that order.
 	 */
 	boolean startNavi(IMapPoint startPoint, IMapPoint endPoint, String endPointName, String startPointName);
 	
@@ -226,4 +234,109 @@
 	void destroy();
 	
 	void refresh();
+	
+	/**
+	 * One trip from a start point to an end point, with optional display names for both stakes.
+	 * It picks the matching startNavi or drivingRoute overload and passes the names in the order
+	 * those overloads expect, so callers cannot mislabel the stakes by swapping arguments.
+	 * A trip without a start point begins at the current location.
+	 */
+	class Trip {
+		private final IMapPoint endPoint;
+		private IMapPoint startPoint;
+		private String endPointName;
+		private String startPointName;
+		
+		/**
+		 * Create a trip from the current location to the specified point
+		 * @param endPoint The ending stake, must not be null
+		 */
+		public Trip(IMapPoint endPoint) {
+			if (endPoint == null) {
+				throw new IllegalArgumentException("endPoint must not be null");
+			}
+			this.endPoint = endPoint;
+		}
+		
+		/**
+		 * Set the starting stake
+		 * @param startPoint The starting stake, or null to start at the current location
+		 * @return This trip
+		 */
+		public Trip from(IMapPoint startPoint) {
+			this.startPoint = startPoint;
+			return this;
+		}
+		
+		/**
+		 * Set the display name of the ending stake
+		 * @param name The name of the ending stake
+		 * @return This trip
+		 */
+		public Trip endName(String name) {
+			this.endPointName = name;
+			return this;
+		}
+		
+		/**
+		 * Set the display name of the starting stake
+		 * @param name The name of the starting stake
+		 * @return This trip
+		 */
+		public Trip startName(String name) {
+			this.startPointName = name;
+			return this;
+		}
+		
+		public IMapPoint getEndPoint() {
+			return endPoint;
+		}
+		
+		public IMapPoint getStartPoint() {
+			return startPoint;
+		}
+		
+		public String getEndPointName() {
+			return endPointName;
+		}
+		
+		public String getStartPointName() {
+			return startPointName;
+		}
+		
+		/**
+		 * Start navigation for this trip on the specified map
+		 * @param action The map to navigate on
+		 * @return The result of the matching startNavi overload
+		 */
+		public boolean navigate(IMapFragmentAction action) {
+			boolean named = endPointName != null || startPointName != null;
+			if (startPoint == null) {
+				if (!named) {
+					return action.startNavi(endPoint);
+				}
+				if (startPointName == null) {
+					return action.startNavi(endPoint, endPointName);
+				}
+				return action.startNavi(endPoint, endPointName, startPointName);
+			}
+			if (!named) {
+				return action.startNavi(startPoint, endPoint);
+			}
+			return action.startNavi(startPoint, endPoint, endPointName, startPointName);
+		}
+		
+		/**
+		 * Calculate the driving route for this trip on the specified map.
+		 * The names are not used, since route calculation takes none.
+		 * @param action The map to calculate the route on
+		 * @return The result of the matching drivingRoute overload
+		 */
+		public boolean route(IMapFragmentAction action) {
+			if (startPoint == null) {
+				return action.drivingRoute(endPoint);
+			}
+			return action.drivingRoute(startPoint, endPoint);
+		}
+	}
 }
